ProductDetail keeps every coupon and commission field as raw text. Each caller that needs a number or a date has to parse it alone and deal with blank or malformed values. The coupon counts compare wrongly as text, because "10" sorts before "9".

The class should give read-only typed views of the counts, the commission rate, the two amounts and the coupon start and end dates. A missing or unreadable value should come back as null. The class should also answer whether a coupon can be used on a given day. The stored text and the existing getters and setters must stay exactly as they are.

The class is a holder of twelve String fields, each with a plain getter and setter. The header comment says this outright: counts, times, the commission rate and the amounts are all text, and any arithmetic, comparison or date handling has to parse that text first and cope with null. The field comments make the same point. `coupon_remain_count` and `coupon_total_count` compare wrongly as text, with "10" before "9". `max_commission_rate` needs parsing before any calculation. The start and end times are unparsed text. The class knows what each field means but leaves every conversion to its users. Each user therefore writes its own parse, and probably its own blank check and its own choice about malformed input.

The fix belongs in this class because the meaning of the fields lives here. I want typed, read-only views: the two counts as integers, the commission rate and the two amounts (`money`, the price after the coupon, and `xemoney`, the earnings) as `BigDecimal`, and the coupon start and end as `LocalDate`. On top of those I want one question a coupon holder can actually answer: can this coupon be used on a given day?

The first design question is naming. The object is almost certainly filled and emptied by a JSON mapper, given the snake_case field names that mirror an API response. Most mappers treat any public no-argument `getX` or `isX` method as a property. If I called the new methods `getRemainCountValue` or similar, serialised output would grow new keys. That changes a format a client or stored data may rest on. So the typed views take names without the get prefix: `remainCount()`, `totalCount()`, `commissionRate()`, `discountedMoney()`, `earnings()`, `couponStartDate()` and `couponEndDate()`. The check is `isCouponUsableOn(LocalDate day)`. Because it takes an argument, it is not a bean property either.

The other approach the code suggests is to change the fields themselves to `int`, `BigDecimal` and date types. I reject it. It would break every setter caller that passes text, change what the getters return, and alter the serialised form. The header comment's promise that every field is a String is something callers probably depend on. Keeping storage as text and adding parsed views on top costs nothing for existing callers.

Failure handling matters most. The fields come from outside and may be absent, empty, padded with spaces or simply wrong. I return null for all of those cases rather than throwing or substituting zero. A zero would be a lie: a remain count of 0 means "sold out", which is different from "unknown". A thrown `NumberFormatException` from a read-only view would turn one bad field into a failed request. Null keeps the distinction, and the header comment already tells callers to cope with null, so the contract stays familiar. Each parser trims the text before parsing. The integer parser uses `Integer.valueOf`, so a count like "12.0" or one beyond the int range reads as null rather than being truncated.

For the rate I return the number exactly as stored in a `BigDecimal`. I do not decide whether "20.50" means twenty and a half percent or a fraction. The field gives no evidence either way, and guessing would bake a unit into every caller. `BigDecimal` rather than `double` keeps "20.50" as 20.50 with its scale, which matters for money amounts too.

Dates need care because the stored format is not fixed by anything in the class. Coupon times from such APIs usually look like "2018-05-01" or "2018-05-01 23:59:59"; that is an assumption. I take the first ten characters of the trimmed text and parse them as an ISO date with `LocalDate.parse`. That reads both forms the same way. Text shorter than ten characters returns null, and so does anything that is not a valid date, such as "2018-13-01", through the `DateTimeParseException` catch. I deliberately return a date, not a date-time. Coupon validity is a day-level question, and dropping the time avoids guessing a zone.

`isCouponUsableOn` combines the views. It returns false when the remain count is known and is zero or below, when the start date is known and the day is before it, or when the end date is known and the day is after it. Otherwise it returns true. Both ends are inclusive, so a coupon ending "2018-05-01 23:59:59" is usable on 2018-05-01 and not on 2018-05-02. Unknown values do not restrict: an item with no end time stays usable. That matches how a missing field reads as "not stated" rather than "expired". The day argument must not be null; passing null fails with a `NullPointerException` from the date comparison only when a date is known. I state the requirement in the Javadoc rather than add a special case.

Two examples. With `coupon_remain_count` "10" and another item's "9", the text comparison today puts "10" first. `remainCount()` gives 10 and 9, which compare the right way. With `coupon_end_time` "2018-05-01 23:59:59" and `coupon_remain_count` "0", today a caller sees only two strings. `couponEndDate()` now gives 2018-05-01, and `isCouponUsableOn` for 2018-04-30 returns false because the count is zero. With the count set to "5" it returns true. A blank `money` of "  " gives null from `discountedMoney()` instead of the exception a bare `new BigDecimal` would throw.

Comments have to follow. The header says the class has "no other logic", which stops being true. I rewrite it to say that storage and getters are unchanged and that parsed views exist and return null for unset, blank or unreadable fields. The remain-count comment tells callers to parse before comparing; it should point to the typed views instead. The rate comment and the time comment get the same treatment. The Chinese trailing comments on `money` and `xemoney` stay as they are.

The only new imports are `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, all from the standard library. The parsing helpers are private static, so they add no public surface beyond the seven named views and the check.

A test should pin down several things: the numeric ordering of "10" against "9"; null for null, empty, blank and malformed counts, including "12.0"; trimming of " 7 "; `BigDecimal` scale kept for "20.50"; both date forms reading as the same `LocalDate`; null for short or invalid dates; inclusive start and end boundaries in `isCouponUsableOn`; false for a zero count; and true when all three values are missing. It should also check that the getters still return the raw text unchanged after setting values the views cannot read.

@@ -1,22 +1,28 @@
 /*
  * ProductDetail is a plain data holder for one item's coupon and commission details, with a getter
- * and setter per field and no other logic. Every field is a String, including counts, times, the
- * commission rate and the amounts. Any arithmetic, comparison or date handling must parse the text
- * first and cope with null for a field that was never set.
+ * and setter per field. Every field is stored as a String, including counts, times, the commission
+ * rate and the amounts, and the getters return that text exactly as it was set. Parsed views of those
+ * fields are offered by methods without the get prefix; each returns null when the field was never
+ * set, is blank or cannot be read, so callers still have to cope with null.
  */
 package cn.com.iv.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ProductDetail {
     private String category_id;
     private String coupon_click_url;
     /**
-     * End and start times are kept as unparsed text.
+     * End and start times are kept as unparsed text; couponStartDate() and couponEndDate() read
+     * the leading yyyy-MM-dd part as a date.
      */
     private String coupon_end_time;
     private String coupon_info;
     /**
      * Remaining and total counts are strings, so comparing them as text puts "10" before "9";
-     * parse them before comparing.
+     * compare remainCount() and totalCount() instead.
      */
     private String coupon_remain_count;
     private String coupon_start_time;
@@ -24,12 +30,58 @@
     private String coupon_type;
     private String item_id;
     /**
-     * Kept as text, so any calculation with the rate needs parsing first.
+     * Kept as text; commissionRate() gives the stored number as a BigDecimal, in whatever unit it
+     * was stored.
      */
     private String max_commission_rate;
     private String money;//优惠后的金额
     private String xemoney;//收益
 
+    public Integer remainCount() {
+        return parseCount(coupon_remain_count);
+    }
+
+    public Integer totalCount() {
+        return parseCount(coupon_total_count);
+    }
+
+    public BigDecimal commissionRate() {
+        return parseDecimal(max_commission_rate);
+    }
+
+    public BigDecimal discountedMoney() {
+        return parseDecimal(money);
+    }
+
+    public BigDecimal earnings() {
+        return parseDecimal(xemoney);
+    }
+
+    public LocalDate couponStartDate() {
+        return parseDate(coupon_start_time);
+    }
+
+    public LocalDate couponEndDate() {
+        return parseDate(coupon_end_time);
+    }
+
+    /**
+     * Whether the coupon can be used on the given day, which must not be null. Start and end days
+     * are inclusive; a count, start or end that is missing or unreadable places no restriction.
+     */
+    public boolean isCouponUsableOn(LocalDate day) {
+        Integer remain = remainCount();
+        if (remain != null && remain <= 0) {
+            return false;
+        }
+        LocalDate start = couponStartDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = couponEndDate();
+        return end == null || !day.isAfter(end);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -125,4 +177,41 @@
     public void setXemoney(String xemoney) {
         this.xemoney = xemoney;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
